The token checks in the subscriber tests prove less than they claim. An empty mat is only ever sent on a reply that is refused or has no result, so code that overwrites the token on every successful reply would still pass. The test for a newly saved token also never makes sure that a different one was there before. Successful replies with an empty or missing mat should be covered, each test should start from a known token, and each delivered reply should be held to exactly one callback, so that a failure points at the reply that caused it.

The rule these tests are meant to hold is that a reply's mat becomes the stored token only when it is not empty. I start by asking which wrong subscriber could get past the present asserts, because a test that a broken version passes is itself faulty. For the token rule there is one, and it is an easy mistake to make.

The only test that looks at an empty mat delivers two replies. The first has mat "" and success false with code "shop_closed"; the second is just an empty meta with no result. Neither is an accepted reply. The final assert that the token is still "old" therefore mixes two possible reasons: the mat was empty, or the reply was not successful. The comment above that assert credits the first reason, but nothing in the test separates it from the second.

Take a subscriber that saves the mat on every successful reply and never asks whether it is empty. Under the present lines it receives the refused reply, skips the save because the reply failed, does the same for the reply with no result, and the store still says "old". The test passes. In use, the first accepted reply with mat "" would replace a good token with an empty string, and the user would probably be treated as signed out.

The cure is to vary one thing at a time. An accepted reply with success true, data id "8" and mat "" leaves only the empty mat as a reason to keep the token. With the faulty subscriber above, the store would hold "" where "old" is expected, so the new case fails. With a subscriber that follows the rule, the data arrives in onSuccess and the token stays "old".

A mat that is absent is a neighbouring case and not quite the same one, since the parser leaves the field null instead of giving an empty string. A check written only against "" would let null through. Today the absent mat appears only on the reply that has no result, so it has the same blind spot, and I give it an accepted reply of its own with id "9". The subscriber's own check still has to be confirmed for null, but the present test already expects a missing mat to leave the token alone, so this is no new rule.

The second weakness is in the setup. It starts the store but puts nothing in it, and the test for a newly saved token goes straight to expecting "t-1". If the store already held "t-1", a subscriber that saved nothing at all would pass. Whether values outlive a test depends on how the store behaves in the test environment, which I would sooner not depend on in either direction.

So every test should begin with "old" in the store, written right after the store is started. The refused-reply test already seeds that value itself, which shows the call works at that point; moving it into the setup gives every test the same footing. After that, reading "t-1" means something wrote it during the test. I name the value once as a constant because several asserts now compare against it, and no reply in the class uses it as a mat.

I considered clearing the store instead of seeding it. That would need a call on the manager that these lines do not use, and it would also be weaker: from an empty start, writing an empty string may look the same as writing nothing. A known, non-empty token makes both an unwanted write and a missing write visible.

The third point is how callbacks are counted. The delivery helper only records, and the refused-reply test counts failures after both replies have gone through. If the first reply gave no callback and the second gave two, the total would still be 2 and the size assert would pass. The test would then stop at the first failure's null result with a NullPointerException while reading its code, which says nothing about a missing callback.

The promise is one callback per reply, so the natural place to check it is where the reply is delivered. The helper takes the combined size of both lists before it subscribes and expects it to be exactly one higher afterwards, with the JSON in the message. In the example above it stops at the first reply, with 1 expected and 0 found. This relies on emission happening on the calling thread, which the helper's comment already states and the existing asserts already need.

With that in place I split the refused reply and the reply without a result into separate tests. Each then checks its own error and its own token, and a fault in one no longer hides the other. Everything asserted today stays: no successes, the code "shop_closed", the null result, and the token still "old". The total of two failures becomes one failure in each test.

Both of those tests need the recorded failure as an ApiException. The present lines cast it directly, so a different error would show up as a ClassCastException. A small helper that checks for no successes, exactly one failure and the right type before it casts turns that into a plain assertion failure that prints the actual error. It belongs beside the delivery helper, since it reads the same two lists.

I also want one test in which tokens change over several replies, since single deliveries from a fixed start never show that. Replies with mats "t-1", "" and "t-2" should leave the store at "t-1", then still "t-1", then "t-2". The middle step shows that an empty mat keeps whatever token is current and not just the seeded one, and the last shows that a later mat replaces an earlier one. Three successes and no failures close it off.

I deliberately leave one combination out: a refused reply that carries a non-empty mat. The rule as written says when a mat must not be saved, and does not clearly say whether a refusal should still renew the token. Asserting either answer would be inventing behaviour, so that has to be settled in the subscriber first. The header comment should also mention the known starting token and the count made on delivery, because it describes how the tests are set up and would otherwise be out of date.

@@ -2,8 +2,10 @@
  * Tests that a parsed server reply ends in exactly one onSuccess or onFail call, that a reply's
  * mat is saved as the token only when it is not empty, that the fail message depends on the kind
  * of error, and that the trust manager turns down a chain it cannot trace to the default trust
- * store. The token tests need the key-value store started before each test. Replies go through
- * deliver, which records each callback in the instance's two lists for the asserts.
+ * store. The token tests need the key-value store started before each test, with a known token in
+ * it, so that a token left by another test cannot pass for a new one. Replies go through deliver,
+ * which records each callback in the instance's two lists for the asserts and checks that the
+ * reply brought exactly one.
  */
 package com.ellatia.base.feature.http;
 
@@ -51,6 +53,11 @@
 public class BaseSubscriberTest {
 
     /**
+     * The token every test starts with; no reply in this class carries it as its mat.
+     */
+    private static final String STORED_TOKEN = "old";
+
+    /**
      * JUnit builds a new instance for each test, so both lists start empty in every test.
      */
     private final List<Object> successes = new ArrayList<>();
@@ -59,16 +66,20 @@
     @Before
     public void setUp() {
         // The token tests read and write "TOKEN" through this store, so it must be started before
-        // each test.
+        // each test. It might still hold what another test saved, so a known token is put in
+        // place as well.
         MMKVManager.init(RuntimeEnvironment.getApplication());
+        MMKVManager.putString("TOKEN", STORED_TOKEN);
     }
 
     /**
      * Parses the JSON the same way the network layer would, then feeds the one reply through a
      * BaseSubscriber; Flowable.just emits on the calling thread, and the asserts right after each
-     * call rely on that.
+     * call rely on that. Each reply must bring exactly one callback, whichever it is; checking it
+     * here means a missing call for one reply cannot be made up for by a double call for another.
      */
     private void deliver(String json) {
+        int before = successes.size() + failures.size();
         HttpResult<Map<String, Object>> reply = new Gson().fromJson(json,
                 new TypeToken<HttpResult<Map<String, Object>>>() {
                 }.getType());
@@ -83,6 +94,19 @@
                 failures.add(e);
             }
         });
+        assertEquals("callbacks for " + json, before + 1, successes.size() + failures.size());
+    }
+
+    /**
+     * Gives the failure of a test whose single reply must be turned down, after checking that it
+     * is the only callback and that it is an ApiException.
+     */
+    private ApiException onlyApiFailure() {
+        assertTrue(successes.isEmpty());
+        assertEquals(1, failures.size());
+        Throwable failure = failures.get(0);
+        assertTrue("unexpected failure: " + failure, failure instanceof ApiException);
+        return (ApiException) failure;
     }
 
     @Test
@@ -94,25 +118,66 @@
         assertEquals(1, successes.size());
         assertEquals("7", ((Map<?, ?>) successes.get(0)).get("id"));
         assertTrue(failures.isEmpty());
+        // setUp stored a different token, so "t-1" was saved during this test.
         assertEquals("t-1", MMKVManager.getString("TOKEN"));
     }
 
     @Test
-    public void refusedOrEmptyReplyFailsWithItsResult() {
-        // Seeds a token so the test can see whether a reply with an empty mat overwrites it.
-        MMKVManager.putString("TOKEN", "old");
+    public void successfulReplyWithAnEmptyMatKeepsTheStoredToken() {
+        // The reply is accepted, so the empty mat is the only reason not to save it.
+        deliver("{\"meta\":{\"mat\":\"\"},\"result\":{\"success\":true,\"code\":\"success\",\"data\":{\"id\":\"8\"}}}");
+
+        assertEquals(1, successes.size());
+        assertEquals("8", ((Map<?, ?>) successes.get(0)).get("id"));
+        assertTrue(failures.isEmpty());
+        assertEquals(STORED_TOKEN, MMKVManager.getString("TOKEN"));
+    }
+
+    @Test
+    public void successfulReplyWithoutAMatKeepsTheStoredToken() {
+        // A mat that is left out is parsed as null, not as an empty string.
+        deliver("{\"meta\":{},\"result\":{\"success\":true,\"code\":\"success\",\"data\":{\"id\":\"9\"}}}");
+
+        assertEquals(1, successes.size());
+        assertEquals("9", ((Map<?, ?>) successes.get(0)).get("id"));
+        assertTrue(failures.isEmpty());
+        assertEquals(STORED_TOKEN, MMKVManager.getString("TOKEN"));
+    }
+
+    @Test
+    public void tokenFollowsTheLastMatThatIsNotEmpty() {
+        deliver("{\"meta\":{\"mat\":\"t-1\"},\"result\":{\"success\":true,\"code\":\"success\",\"data\":{\"id\":\"1\"}}}");
+        assertEquals("t-1", MMKVManager.getString("TOKEN"));
+
+        // The empty mat keeps the token the reply before it brought.
+        deliver("{\"meta\":{\"mat\":\"\"},\"result\":{\"success\":true,\"code\":\"success\",\"data\":{\"id\":\"2\"}}}");
+        assertEquals("t-1", MMKVManager.getString("TOKEN"));
+
+        deliver("{\"meta\":{\"mat\":\"t-2\"},\"result\":{\"success\":true,\"code\":\"success\",\"data\":{\"id\":\"3\"}}}");
+        assertEquals("t-2", MMKVManager.getString("TOKEN"));
+
+        assertEquals(3, successes.size());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void refusedReplyFailsWithItsResult() {
         // A refused reply keeps its result, so onFail gets an ApiException that carries code
         // "shop_closed".
         deliver("{\"meta\":{\"mat\":\"\"},\"result\":{\"success\":false,\"code\":\"shop_closed\",\"message\":\"closed\"}}");
+
+        assertEquals("shop_closed", onlyApiFailure().getResult().getCode());
+        // An empty mat leaves the stored token alone here too.
+        assertEquals(STORED_TOKEN, MMKVManager.getString("TOKEN"));
+    }
+
+    @Test
+    public void replyWithoutAResultFailsWithANullResult() {
         // A reply with no result at all still fails, with an ApiException whose result is null.
         deliver("{\"meta\":{}}");
 
-        assertTrue(successes.isEmpty());
-        assertEquals(2, failures.size());
-        assertEquals("shop_closed", ((ApiException) failures.get(0)).getResult().getCode());
-        assertNull(((ApiException) failures.get(1)).getResult());
-        // An empty mat leaves the stored token alone.
-        assertEquals("old", MMKVManager.getString("TOKEN"));
+        assertNull(onlyApiFailure().getResult());
+        assertEquals(STORED_TOKEN, MMKVManager.getString("TOKEN"));
     }
 
     @Test
